Adding a vehicle photo can fail without the user finding out. If the cropped picture can't be turned into a file, an upload starts anyway. A crop error shows nothing. A successful reply with no body leaves the blocking progress dialog up for good, and one missing the image URL still counts the photo. Each of these failures should show a short message, leave the screen usable and record no photo.

The path from crop to uploaded photo has several dead ends. When preparing the file throws an IOException, actualImage stays null and imagePath is set to an empty string, yet the progress dialog is shown and callUploadVehicleImageApi is called regardless. No new photo exists at that point, so the request is wrong at best. The upload method probably builds its multipart part only from a non-empty path, in which case an earlier photo could be sent again, though that still has to be checked. In the crop error branch, the exception is read into a local and then dropped, so the user returns to the form with no explanation.

The response side has two gaps. The successful branch acts only on code 200 with a non-null body, and nothing handles the other successful replies. A 204 therefore enters the outer branch, skips the inner one and never reaches a dismiss, so the dialog stays up. With a 200 carrying {"message":"ok"}, resultUri is added to uriImageArrayList, txtPhotos becomes visible and positionOfImage goes from 0 to 1 before the lookup of vehicle_image_url throws. The catch dismisses the dialog but says nothing, and the bookkeeping now claims a photo that has no URL.

I stop the first case where it arises: if actualImage is null, I clear imagePath, show a message and return before the dialog appears. Making the upload method reject an empty path would also work, but the activity result is where the reason is known, and no dialog has to be opened and closed again. For the crop error I print the exception when there is one and show a message of its own, since a failed crop and an unreadable file are different problems for the user.

In the response I read the URL before touching any list, counter or view. Rolling the changes back in the catch would be more code and easier to get wrong. With the same {"message":"ok"} reply, the lookup now throws first, positionOfImage stays 0, uriImageArrayList is unchanged and "Not uploaded." appears. The 204 reaches a new else that dismisses the dialog and shows the same text. I reuse that wording because the unsuccessful branch already uses it, and to the user the outcome is identical. A normal 200 with a URL still adds the same values and dismisses the dialog as before.

A reply whose URL is an explicit JSON null is still turned into text and added, as today; I leave that alone because it is a question about the server's contract. Tests should pin down that a failed file conversion makes no upload call and shows no dialog, that a crop error produces its message even when the exception is null, and that both a bodiless success and a 200 without the URL end with the dialog dismissed and the lists and counter untouched.

@@ -290,10 +290,13 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (actualImage != null)
-                    imagePath = actualImage.getAbsolutePath();
-                else
+                if (actualImage == null) {
+                    // There is no new file to send, so no request is started for this crop.
                     imagePath = "";
+                    AndroidUtils.showToast(this, "Could not read the photo. Please try again.");
+                    return;
+                }
+                imagePath = actualImage.getAbsolutePath();
                 progressDialog.show();
                 if (AndroidUtils.isNetworkAvailable(this)) {
                    callUploadVehicleImageApi();
@@ -303,6 +306,9 @@
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
+                if (error != null)
+                    error.printStackTrace();
+                AndroidUtils.showToast(this, "Could not crop the photo. Please try again.");
             }
         }
     }
@@ -346,12 +352,13 @@
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 // Only a 200 with a body appends anything. The URL list grows by one per upload,
                 // so after the third success the picker still opens for a fourth. If
-                // "vehicle_image_url" is missing, get throws before the URL is added, and the
-                // catch dismisses the dialog.
+                // "vehicle_image_url" is missing, get throws before any list, counter or view is
+                // changed, and the catch dismisses the dialog and tells the user.
                 if(response.isSuccessful()) {
                     if (response.code() == 200 && response.body() != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
+                            String uploadedUrl = String.valueOf(jsonObject.get("vehicle_image_url"));
                             Gson gson  = new Gson();
                             uriImageArrayList.add(resultUri);
                             if (uriImageArrayList.size() > 0)
@@ -359,13 +366,19 @@
                             else
                                 txtPhotos.setVisibility(View.GONE);
                             positionOfImage++;
-                            urlListOfUploadedImage.add(String.valueOf(jsonObject.get("vehicle_image_url")));
+                            urlListOfUploadedImage.add(uploadedUrl);
                             adapterVehicleImage.notifyDataSetChanged();
                             progressDialog.dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            AndroidUtils.showToast(ThirdFormSignupUploadPicActivity.this, "Not uploaded.");
                         }
+                    } else {
+                        // Any other successful reply carries no URL to add. The dialog is
+                        // non-cancelable, so it has to be dismissed here too.
+                        progressDialog.dismiss();
+                        AndroidUtils.showToast(ThirdFormSignupUploadPicActivity.this, "Not uploaded.");
                     }
                 } else {
                     progressDialog.dismiss();
